When the account server refuses a request with an HTTP error status, callers are told the network did not respond, even if the answer carries the server's own code and message. Those should reach the caller, so users learn the real reason. Error pages without a server failure code should still give code 99.

Today `send` asks the connection for `getInputStream()` whatever the HTTP status is. For a status of 400 or above that call throws, the exception lands in the catch, and the result is `ApiResult.NO_RESPONSE` with the text about the network not responding. The body of the answer is never read, though it may hold a perfectly good `state`. The callers send logins, registrations and SMS code requests through here, so a user who is refused for a definite reason is told to try again later.

The platform keeps the body of such an answer in `getErrorStream()`, so I read from there when the status is an error and leave the ordinary path on `getInputStream()`. Simply handing every error body to `parse` would be wrong, though. A proxy's JSON without a `state` would come out as code -3 with an empty message, and a contradictory body with code `OK` would count as a success. So an error body is accepted only if its `state` has a numeric code other than `OK`; anything else throws an `IOException` naming the status, which the existing catch logs and turns into code 99. I check this before `parse` rather than inside it, because an HTML page would otherwise fail there as a JSON error and the log would lose the HTTP status.

Take a 403 with `{"state":{"code":4030001,"msg":"denied"}}`. The present lines give code 99 and the network text; the new ones give code 4030001 and "denied". A 502 with an HTML page gives 99 before and after. `getErrorStream()` may also return null when there is no body, so the read loop has to tolerate that; the text is then empty, carries no code, and ends as 99 too. Statuses below 400 take the same stream as now.

Callers that treat 99 as an outage will now see a real failure code in the refused case. They probably handle it as they do a failure code sent with status 200, but the login refresh deserves a check. Tests should pin down an error status with a failure code, with `OK`, with JSON lacking `state`, with HTML and with no body, plus a plain 200 answer. The comment above the try says every error status gives 99, so it has to change as well.

@@ -13,6 +13,7 @@
 import cn.brivovia.account.login2.JsonProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,8 +49,8 @@
 
     /** Sends a ready body. */
     public ApiResult send(String requestId, String body, String service) {
-        // An HTTP error status makes getInputStream throw, and a body that is not JSON makes parse
-        // throw; both reach the catch, so they also give code 99, not a server code.
+        // An HTTP error status counts as an answer only when its body carries a failure code of the
+        // server. Any other error page, like a body that is not JSON, ends in the catch as code 99.
         try {
             URL url = new URL(AccountConfig.serverUrl + "/api/" + service);
             connection = (HttpURLConnection) url.openConnection();
@@ -63,14 +64,21 @@
                 out.write(bytes);
             }
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
+            int status = connection.getResponseCode();
+            boolean httpError = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            // The error stream is null when the error status came without a body.
+            try (InputStream in = httpError ? connection.getErrorStream() : connection.getInputStream()) {
                 byte[] b = new byte[4096];
                 int n;
-                while ((n = in.read(b)) > 0) {
+                while (in != null && (n = in.read(b)) > 0) {
                     buffer.write(b, 0, n);
                 }
             }
-            return parse(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+            String text = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            if (httpError && !hasFailureCode(text)) {
+                throw new IOException("HTTP status " + status);
+            }
+            return parse(text);
         } catch (Exception e) {
             AccountLogger.error("ApiClient", service, "request " + requestId + " failed: " + e);
             return ApiResult.error(ApiResult.NO_RESPONSE, "网络没有响应，请稍后再试");
@@ -79,6 +87,16 @@
                 connection.disconnect();
                 connection = null;
             }
+        }
+    }
+
+    /** Tells whether the text is an answer whose state has a code other than OK. */
+    private static boolean hasFailureCode(String text) {
+        try {
+            JSONObject state = new JSONObject(text).optJSONObject("state");
+            return state != null && state.optInt("code", OK) != OK;
+        } catch (Exception e) {
+            return false;
         }
     }
 
